getConfigTypes() hands out the config type table row by row, just as the database delivers it. If a config flag occurs in more than one row, callers get several entries for it, possibly with contradictory settings, and which one they act on depends on the row order.

Callers should get exactly one entry per config flag, in ascending order of the flag. Where rows for a flag disagree, the less restrictive setting should apply: the sales configurator is used if any row says so, and a flag is limited to variant matching only if every row says so. The default entry for an empty table and the null array for a missing table must stay.

The method reads the table with db_read_table, passing the table name, null and the columns, and then turns every row into its own ConfigTypeTO that goes into a Vector. Nothing on the way compares one row with another. Whatever the table holds, and in whatever sequence it arrives, ends up in the array.

That is fine as long as each config flag occurs once. The code neither checks this nor states it, and I see nothing in the read that would guarantee it. A ConfigTypeTO is in effect an answer to the question of how items with a given flag are to be configured, so two entries for the same flag are two answers. A caller that walks the array and stops at the first match gets one of them, and a caller that copies the array into a lookup table keyed by flag gets the other.

Take a table with the rows ('B', useIPC false, onlyVariantMatching true), ('A', true, false) and ('B', true, false). Today the array has three entries in exactly that sequence, and a search for 'B' that stops at the first hit says that the sales configurator is not used and only variant matching is allowed. If the database delivers the two 'B' rows the other way round, the same search says the opposite. With the new lines the array has two entries, 'A' with true and false, then 'B' with true and false, whichever way the rows arrive.

The read call carries no visible sort request, so I treat the row sequence as arbitrary. Whether db_read_table sorts on its own still has to be checked, but the result should not lean on it either way. This is also why I do not simply let the first or the last row for a flag win. Both would remove the duplicates and still leave the outcome to the database, which is the real defect here.

The rule for disagreeing rows therefore has to give the same result for every sequence. Joining useIPC with a logical or, and onlyVariantMatching with a logical and, does that, since both operations ignore order and repetition. It also points in a direction the method already takes: the entry for an empty table is 'X' with the configurator in use and no restriction to variant matching, so in the absence of clear data the code already prefers the permissive reading. A wrongly restrictive entry would probably block a configuration that some row explicitly allows, and I consider that the worse mistake.

One consequence deserves attention. Rows ('C', true, true) and ('C', false, false) give 'C' with true and false, a combination that neither row contains. I could avoid that by ranking whole rows and choosing one, but then I would have to decide which of the two columns counts more, and nothing in this code suggests a ranking. Treating each setting by itself is easier to explain, and I put the rule into the Javadoc so that a reader can predict the outcome.

Throwing an exception on a contradiction would be the strict alternative. I decide against it because data that loads today would then stop the caller altogether, and the signature gives no hint that such a failure is possible. Merging keeps every table readable that is readable now.

For collecting the entries I replace the Vector with a TreeMap keyed by the config flag. It answers both needs at once: the lookup finds an entry that already exists for the flag, and the values come out in ascending order of the key. A Vector would need a search for each row and a separate sort at the end. The file works with raw collections, so I stay with them and wrap the char in a Character explicitly. Ascending here means the order of the character values, so a digit precedes an upper-case letter, and that precedes a lower-case one.

Both the default entry and the table rows go through one private helper, mergeConfigType, which creates the entry on the first occurrence of a flag and combines the settings on each later one. For the empty table the helper is called once with 'X', true and false, so the array still has its single entry with the same three values. The loop keeps its shape and reads the same three positions, 0, 1 and 2, in the same sequence, before moving on with db_next_row_p.

A blank flag is an edge case I leave alone on purpose. It may be a legitimate value meaning that no flag is set, so dropping such rows would be a guess about the data. Several blank rows are merged like any others, and since a space sorts before letters and digits, that entry comes ahead of them. Upper and lower case also stay distinct flags, as they are distinct char values today.

For callers, a table with unique flags yields the same entries with the same settings as before, only now always sorted. Anyone who relied on the position of an entry rather than on its configFlag would notice the sorting, and that is probably nobody, but the users of the interface should be checked for it. The return type remains an array, and its length is now the number of distinct flags rather than the number of rows.

A test should pin down the example with 'B', 'A', 'B' and run it with the two 'B' rows swapped, expecting identical arrays. It should also cover two rows for a flag that both restrict to variant matching, where the restriction must survive, and the mixed 'C' case, so that the column-wise rule is fixed deliberately. Finally, an empty table must still give exactly one entry, 'X' with true and false.

@@ -6,7 +6,8 @@
 import com.sap.sxe.db.db;
 import com.sap.sxe.db.res;
 
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the config type table once per call; no rows are cached.
@@ -15,7 +16,12 @@
     implements ConfigTypeDAO
 {
 	/**
-	 * Returns the results from the config type table
+	 * Returns the config types from the config type table.
+	 * <p>
+	 * Each config flag occurs exactly once in the result, and the entries are in ascending order
+	 * of the flag. If the table holds several rows for a flag, the less restrictive setting
+	 * applies: the sales configurator is used if any of the rows says so, and the flag is limited
+	 * to variant matching only if all of the rows say so.
 	 * 
 	 * @see com.sap.spc.product.dao.ConfigTypeDAO#getConfigTypes()
 	 */
@@ -34,7 +40,9 @@
 		res result = null;
 		result = db.getDb().db_read_table(ConfigType.TABLE.getTableName(), null, columns);
 
-		Vector data = new Vector();
+		// The config types by config flag. The sorted map makes the result independent of the
+		// order in which the database delivers the rows.
+		Map configTypes = new TreeMap();
 
 		// An empty table still yields one entry, so callers get a null array only when the table
 		// itself is missing.
@@ -42,13 +50,9 @@
 		{
 			// there are no config types, let's take of that.
 			// use the default config type.
-			ConfigTypeTO configTO = new ConfigTypeTO();
 			// Default entry: config flag 'X', uses the sales configurator and allows more than
 			// variant matching.
-			configTO.configFlag = 'X';
-			configTO.useIPC = true;
-			configTO.onlyVariantMatching = false;
-			data.add(configTO);
+			mergeConfigType(configTypes, 'X', true, false);
 
 		}
 		else
@@ -56,12 +60,11 @@
 			// if there is data, read it
 			do
 			{
-					ConfigTypeTO configTO = new ConfigTypeTO();
-					// Column positions follow the order of the columns array above.
-					configTO.configFlag = result.db_get_row_element_char(0);
-					configTO.useIPC = result.db_get_row_element_boolChar(1);
-					configTO.onlyVariantMatching = result.db_get_row_element_boolChar(2);
-					data.add(configTO);
+				// Column positions follow the order of the columns array above.
+				mergeConfigType(configTypes,
+						result.db_get_row_element_char(0),
+						result.db_get_row_element_boolChar(1),
+						result.db_get_row_element_boolChar(2));
 			}
 			while (result.db_next_row_p());
 
@@ -70,11 +73,44 @@
 			result.db_finish();
 		}
 
-		// Insert data into an array
-		ConfigTypeTO[] configArray = new ConfigTypeTO[data.size()];
-		data.copyInto(configArray);
+		// Insert the config types into an array, in ascending order of their flags
+		ConfigTypeTO[] configArray = new ConfigTypeTO[configTypes.size()];
+		configTypes.values().toArray(configArray);
 
 		return configArray;
+	}
+
+	/**
+	 * Adds the settings for a config flag to the config types collected so far. The first
+	 * settings for a flag create its entry, all further ones are combined with that entry. The
+	 * outcome does not depend on the order of the calls.
+	 * 
+	 * @param configTypes the collected config types, ConfigTypeTO by Character
+	 * @param configFlag the config flag the settings belong to
+	 * @param useIPC whether the sales configurator is used
+	 * @param onlyVariantMatching whether only variant matching is allowed
+	 */
+	private static void mergeConfigType(Map configTypes, char configFlag, boolean useIPC,
+			boolean onlyVariantMatching)
+	{
+		Character key = new Character(configFlag);
+		ConfigTypeTO configTO = (ConfigTypeTO) configTypes.get(key);
+
+		if (configTO == null)
+		{
+			// first settings for this flag, take them as they are
+			configTO = new ConfigTypeTO();
+			configTO.configFlag = configFlag;
+			configTO.useIPC = useIPC;
+			configTO.onlyVariantMatching = onlyVariantMatching;
+			configTypes.put(key, configTO);
+		}
+		else
+		{
+			// the flag is already known, the less restrictive setting applies
+			configTO.useIPC = configTO.useIPC || useIPC;
+			configTO.onlyVariantMatching = configTO.onlyVariantMatching && onlyVariantMatching;
+		}
 	}
 
 	/**
